The two builders in StoRuleMatchParam stay tied to the objects they hand out. If a builder is used again after building, its setters also rewrite the lookup criteria that an earlier caller already holds. If a built object is changed, the builder's getters no longer agree with what it builds next. Each built object should be independent: it keeps the values set up to that moment, and nothing done later to the builder or to another built object alters it. Building twice should therefore give two separate objects. One-pass chained use must give the same criteria as today.

Every setter in both builders does two things with its argument. It stores it in a field of the builder, and it writes it straight into this.instance, the StoRuleMatchParam being assembled. The header comment describes exactly that, and the getter comment in ExactMatchBuilder admits the consequence: the builder's copy can differ from the built object once that object is changed. So the same value lives in two places, and one of them is an object the caller already owns.

The cause is that there is only one instance per builder for all the setters to write to. StoBaseBuilder probably creates it through initInstance() and returns that same reference from build(); I infer this from the phrase "the instance being built" and from the comment about the built object drifting away from the copy. Given that, a setter called after build() has no way to avoid touching the object that has already left the builder.

Take a MatchBuilder with extModule("document") and setTenantKey("t1"), build a first object, then call extModule("im") and build a second. Under the present lines the second extModule call runs this.instance.module = module on the shared object, so the first result now reports "im" as well, and both results are one and the same reference. With the new lines the first result keeps "document", the second holds "im", and both carry "t1".

The drift in the other direction shows up with ExactMatchBuilder. Set the storage URL to "/a/1", build, and change the built object's URL to "/b/2". Today the builder's getStorageUrl() still answers "/a/1", while another build() returns the shared object with "/b/2". That is a getter contradicting the very thing the builder produces. Afterwards both the getter and the next built object say "/a/1", and only the object the caller altered says "/b/2".

My plan is to let the setters record values in the builder only, and to override build() in each builder so that it asks initInstance() for an empty object, fills in the recorded values and returns it. The builder fields already hold everything that is needed, so nothing new has to be tracked. The fields become the single source of truth, and the object is born complete at the moment it is handed out.

I consider keeping the double write and merely copying this.instance inside build(). That would isolate the results too, but it leaves two records of each value with no reason for the second, and the comment about keeping them in step would survive as a chore for whoever adds a field next. The reverse, dropping the builder fields and reading the getters from this.instance, cures the disagreement but not the sharing, which is the more harmful half. It would also strip state from builders that are declared Serializable, and I would rather leave their fields alone.

Fixing this in StoBaseBuilder would cover other builders as well, but it sits in a client package with users I have no reason to disturb, and a generic base cannot copy an arbitrary type without knowing its fields. Here the nested classes can write the outer class's private fields directly, so the assembly stays short. I keep that style of direct field access and move the comment explaining it into build(), since that is now where it happens.

Overriding build() carries one assumption I have to check: that the base method is not final and does nothing beyond returning the instance. Callers already assign its result to a StoRuleMatchParam, so narrowing the return type to that class should fit. Some of them cast the result first; that cast becomes redundant but remains legal. The inherited instance is still there and is simply no longer written to by these builders. If anything in the base class reads it for another purpose, that would need a second look, though I think it unlikely.

For existing callers I expect no difference. The download service, the delete service and the storage manager each start from a newly created builder, and the delete service sets both values and builds in one chain. A single pass like that yields an object with the same fields filled as before. The static rule lookup constructs the param without a builder at all, so it is not involved. What a caller could notice is only that two build() calls on one builder return distinct objects, and that is the point of the change.

Null handling needs care, because a null default rule means something other than false. extDefaultRule(null) records null, and build() assigns that null unchanged, so it is not turned into false on the way. A setter that is never called leaves its builder field null, and the built object gets null there, which matches what an untouched field of a fresh object holds today. I deliberately add no conditions to the assignments: skipping nulls would produce the same object and only add noise.

Several comments stop being true and have to move with the code. The header's account of writing twice, the note in initInstance that the setters fill the object, the remark on getStorageUrl about differing from the built object, and the explanation in extModule about keeping two values in step all describe the old arrangement. The description of MatchBuilder also deserves to say that its methods record values for build(), since they no longer reach the object directly.

Tests should pin the independence for both builders. Build, call a setter, build again, and assert that the first object keeps its old value, the second has the new one, and they are not the same reference. Then alter a built object and assert that the builder's getter and its next result are unaffected. One more case should set all five MatchBuilder values in a chain and compare each on the result, because a forgotten assignment in build() would now silently leave a criterion null. An explicit null for the default rule belongs in that set too.

@@ -2,9 +2,9 @@
  * Holds the criteria for looking up a storage rule: tenant, module, employee, folder, storage URL
  * and whether the default rule is wanted. Two nested builders fill it for two kinds of lookup.
  * ExactMatchBuilder sets only the storage URL and tenant. MatchBuilder sets module, folder,
- * tenant, employee and the default-rule flag. Each builder setter writes its value twice: into a
- * copy the builder keeps, and straight into the private field of the instance being built, which
- * nesting allows.
+ * tenant, employee and the default-rule flag. Each builder setter only records its value in the
+ * builder. build() then creates a new object and writes the recorded values straight into its
+ * private fields, which nesting allows, so a builder never changes an object it has handed out.
  */
 package com.zalmevel.file.ud.storage.match;
 
@@ -85,26 +85,38 @@
 
         @Override
         public StoRuleMatchParam initInstance() {
-            // Returns an object with every field null; only the setters below fill it.
+            // Returns an object with every field null. build() asks for a new one on each call and
+            // fills it with the values the setters below have recorded.
             return new StoRuleMatchParam();
         }
 
         public ExactMatchBuilder setStorageUrl(String storageUrl) {
             this.storageUrl = storageUrl;
-            // Writes the outer object's private field directly and bypasses its public setter.
-            this.instance.storageUrl = storageUrl;
             return this;
         }
 
         public ExactMatchBuilder setTenantKey(String tenantKey) {
             this.tenantKey = tenantKey;
-            this.instance.tenantKey = tenantKey;
-            return this;
-        }
-
-        /**
-         * Reads the builder's own copy, which can differ from the built object if that object is
-         * later changed through its setters.
+            return this;
+        }
+
+        /**
+         * Every call returns a new object holding the values recorded so far. Setter calls made
+         * afterwards show up only in objects built later, and changes to a returned object reach
+         * neither the builder nor any other object it has built.
+         */
+        @Override
+        public StoRuleMatchParam build() {
+            StoRuleMatchParam param = initInstance();
+            // Writes the outer class's private fields directly and bypasses its public setters.
+            param.storageUrl = this.storageUrl;
+            param.tenantKey = this.tenantKey;
+            return param;
+        }
+
+        /**
+         * Reads the value recorded in the builder, which is the one the next build() uses.
+         * Changing an object that is already built does not affect it.
          */
         public String getStorageUrl() {
             return storageUrl;
@@ -116,8 +128,8 @@
     }
 
     /**
-     * The ext-prefixed methods and the set-prefixed methods behave the same way, each writing one
-     * field; storageUrl is the one field this builder never sets.
+     * The ext-prefixed methods and the set-prefixed methods behave the same way, each recording
+     * one value for build() to use; storageUrl is the one field this builder never sets.
      */
     public static class MatchBuilder extends StoBaseBuilder<StoRuleMatchParam> implements Serializable {
 
@@ -135,27 +147,21 @@
 
         public MatchBuilder extModule(String module) {
             this.module = module;
-            // Keeps the builder copy and the instance field in step, so getModule reflects what
-            // was written into the instance.
-            this.instance.module = module;
             return this;
         }
 
         public MatchBuilder extFolderId(Long folderId) {
             this.folderId = folderId;
-            this.instance.folderId = folderId;
             return this;
         }
 
         public MatchBuilder setTenantKey(String tenantKey) {
             this.tenantKey = tenantKey;
-            this.instance.tenantKey = tenantKey;
             return this;
         }
 
         public MatchBuilder setEmployeeId(Long employeeId) {
             this.employeeId = employeeId;
-            this.instance.employeeId = employeeId;
             return this;
         }
 
@@ -164,8 +170,23 @@
          */
         public MatchBuilder extDefaultRule(Boolean defaultRule) {
             this.defaultRule = defaultRule;
-            this.instance.defaultRule = defaultRule;
-            return this;
+            return this;
+        }
+
+        /**
+         * Every call returns a new object holding the values recorded so far, independent of the
+         * builder and of the objects built before. A value that was never set, or was set to
+         * null, is null on the returned object; this includes the default-rule flag.
+         */
+        @Override
+        public StoRuleMatchParam build() {
+            StoRuleMatchParam param = initInstance();
+            param.module = this.module;
+            param.folderId = this.folderId;
+            param.tenantKey = this.tenantKey;
+            param.employeeId = this.employeeId;
+            param.defaultRule = this.defaultRule;
+            return param;
         }
 
         public String getModule() {
